The on-screen Mongolian keyboard can only type letters, a space and a new line. There is no way to enter Mongolian digits, or Mongolian punctuation such as the comma and full stop. Users have to leave the keyboard to finish a sentence or write a number. Please add a second layer of keys with the Mongolian digits, Mongolian punctuation and the common brackets and marks. A key in the bottom row should switch between letters and this layer.

Digits and marks have no shifted form, so they must arrive as ordinary text even when shift is on. Hosts should also be able to switch or query the layer. Moving to a different editor should bring the letters back.

Today the keyboard lays out exactly one set of letter rows. The loop in buildKeyboard walks ROWS, which holds three rows of Mongolian letters from U+1820 upward. The bottom row then adds shift, space, backspace and new line. Nothing anywhere produces a Mongolian digit (U+1810 to U+1819) or a Mongolian punctuation mark (U+1800 to U+180A). So a user writing vertical Mongolian has no way to end a sentence with the Mongolian full stop or to type a year.

That is a real gap in the keyboard's own job, not something a host can patch around. The listener only receives text that onKey sends, and onKey only ever sees the labels of keys that exist.

The shape I want is a second layer. It is a table laid out like ROWS: ten digits in the first row, ten punctuation marks in the second, and nine brackets and marks in the third. The key counts match the letter rows, so the grid keeps its look. The third row holds the double and single angle brackets, parentheses, quotes and a middle dot. A boolean field records which layer is shown. buildKeyboard reads it to pick the table, and a new key in the bottom row flips it. This fits how the class already works. buildKeyboard starts with removeAllViews, so laying the keys out again is just another call to it.

I considered a second keyboard view that the host swaps in. Hosts would have to manage two containers, two listeners and two EditorTarget registrations. They would also lose the shared shift and editor state. I also considered extra tool buttons above the keys for a few marks. getToolButtonItems is a public extension point that a subclass overrides to add its own icons. Squeezing punctuation into it would fight with those, and it could never hold twenty-nine keys. A layer inside the same container is the smallest change that matches the existing structure.

Shift needs care. The current onKey sends every non-blank key through commitTextShift while shift is on. The KeyBoardManager listener probably maps shifted letters to other letter forms. A digit or a comma has no shifted form, and sending it down the shifted path would at best be ignored and at worst be turned into something wrong. So symbol keys get their own small handler. It calls commitText when a listener is set and addWord when none is, whatever shift says.

I decide this per key, not by reading the layer field inside onKey. The layer switch posts its rebuild, so for a moment the field and the keys on screen can disagree. A key built for letters must still behave as a letter key even if the field has already flipped. buildKeyboard therefore captures the layer once in a final local and gives each key the matching click listener. onKey itself stays unchanged, and so does its comment about space and new line always using commitText.

The rebuild is posted rather than run inline. The layer key is one of the views that buildKeyboard removes, and it would be removed from inside its own click handling. Posting to the view's queue is already how the constructor builds the first layout, so it is safe here too. Calling setSymbolLayer before the first layout only queues a second rebuild behind the first one. Both start from removeAllViews, and the last one wins with the right layer.

The bottom row has to make room. Its weights today are 1, 4, 1 and 2, which sum to 8. I give the layer key weight 1 and take it from space, so the row reads 1, 1, 3, 1, 2 and still sums to 8. New line keeps its quarter, and the shift and backspace keys keep their eighths. Only space shrinks, from half the width to three eighths. On a row 800 px wide, space goes from 400 px to 300 px and new line stays at 200 px. The javadoc of buildKeyboard states the old weights, so it has to be mended. I also add a line there saying where the key rows now come from. The layer key's label shows where a tap will go. On the letter layer it shows three Mongolian digits, and on the symbol layer it shows two Mongolian letters.

Hosts need some control. A field that the user left on the symbol layer would otherwise carry over into the next input field. So I add a public setter and a query for the layer. The setter does nothing when the layer is unchanged, so repeated calls do not cause needless rebuilds. onEditorChanged, which MongolInputMethodManager probably calls whenever another editor becomes the target, returns to letters when the editor actually changes. The same editor being reported again leaves the layer alone. Shift is deliberately left as it is on both layer switches. Its field comment promises that it stays on until toggled, and the shift key and first tool button still toggle it on either layer.

Several comments become false and must be mended. The file header says there is one row per entry of ROWS and lists four bottom keys. The class javadoc says keys give letters. The listener javadoc says commitText is the shift-off path and commitTextShift means "a key" with shift on. After the change, commitTextShift only ever sees letters, and commitText also carries every symbol key. Writing that into the interface docs tells hosts what to expect.

Callers keep working as they do now. KeyBoardManager sets a listener and calls addWord and deleteWord. None of those change, and letter keys with or without shift reach the listener exactly as before. The subclass that overrides getToolButtonItems and calls super is untouched, because the tool row is built the same way. The binding class only looks the view up by id.

Two examples. With a listener set and shift on, on the symbol layer, a tap on ᠓ (U+1813) calls commitText with "\u1813". Today that character cannot be typed at all. On the letter layer with shift on, a tap on U+1820 still calls commitTextShift with "\u1820", as it does now. With no listener, an editor holding "ab" with the cursor at 2, and a tap on the Mongolian full stop, addWord replaces the empty range 2..2. The text becomes "ab\u1803" with the cursor at 3, the same path any letter takes.

Edge cases: setSymbolLayer(false) on the letter layer returns early without posting. onEditorChanged(null) after an editor was set counts as a change and resets to letters. That is right, because the window search then picks whatever field has focus. The symbol table holds plain ASCII marks next to Mongolian ones. addWord inserts them as they are, since it only measures text.length() and does not care about the script.

A test should pin several things. The letter layer still has rows of 10, 10 and 9 keys and the symbol layer has the same counts. isSymbolLayer flips after setSymbolLayer and after a tap on the layer key, once the posted rebuild has run. With shift on, a symbol key reaches commitText and never commitTextShift. A letter key with shift on still reaches commitTextShift. onEditorChanged with a new view resets to letters, and with the same view it keeps the symbol layer. The bottom row's five weights should also be checked to sum to 8, with space at 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical keyboard view in buildKeyboard: a row of tool buttons from getToolButtonItems,
- * one row for each entry of ROWS, and a bottom row of shift, space, backspace and new line. A tap
+ * one row for each entry of ROWS (or of SYMBOL_ROWS while the symbol layer is shown), and a bottom
+ * row of shift, layer switch, space, backspace and new line. A tap
  * goes through onKey or backspace. With a listener set, the tap is passed on; otherwise addWord or
  * deleteWord edits the target editor directly. The target is the editor set through
  * onEditorChanged, else the window's focused EditText or MongolEditText, else the first one found
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The app's on-screen Mongolian keyboard. Keys give Mongolian letters (Unicode) to the
+ * The app's on-screen Mongolian keyboard. Keys give Mongolian letters, or on the symbol layer
+ * Mongolian digits and punctuation (Unicode), to the
  * {@link onImeListener}, which decides what is written (through {@link #addWord} and
  * {@link #deleteWord}) into the editor: the one MongolInputMethodManager assigns, or else the
  * focused editor of the window. A row of tool buttons sits above the keys.
@@ -44,10 +46,13 @@
      * Once a listener is set, every key press goes to it instead of straight into the editor.
      */
     public interface onImeListener {
-        /** A key was pressed (shift off): its letter, " " for space, or "\n" for a new line. */
+        /**
+         * A key was pressed with shift off, or any key of the symbol layer: its letter, digit or
+         * mark, " " for space, or "\n" for a new line.
+         */
         void commitText(String text);
 
-        /** A key was pressed with shift on. */
+        /** A letter key was pressed with shift on. */
         void commitTextShift(String text);
 
         /** The backspace key was pressed. */
@@ -63,6 +68,23 @@
             {"\u182a", "\u182b", "\u182c", "\u182d", "\u182e", "\u182f", "\u1830", "\u1831", "\u1832", "\u1833"},
             {"\u1834", "\u1835", "\u1836", "\u1837", "\u1838", "\u1839", "\u183a", "\u183d", "\u1840"},
     };
+
+    /**
+     * The symbol layer, laid out like ROWS: the Mongolian digits zero to nine, then Mongolian
+     * punctuation, then brackets and marks used in vertical text. These keys never go through
+     * commitTextShift.
+     */
+    private static final String[][] SYMBOL_ROWS = {
+            {"\u1810", "\u1811", "\u1812", "\u1813", "\u1814", "\u1815", "\u1816", "\u1817", "\u1818", "\u1819"},
+            {"\u1800", "\u1801", "\u1802", "\u1803", "\u1804", "\u1805", "\u180a", "?", "!", "\u2014"},
+            {"\u300a", "\u300b", "\u3008", "\u3009", "(", ")", "\"", "'", "\u00b7"},
+    };
+
+    /**
+     * Which layer buildKeyboard lays out: false for the letters of ROWS, true for SYMBOL_ROWS. It
+     * stays until the layer key is tapped again or onEditorChanged reports a different editor.
+     */
+    private boolean symbols = false;
 
     private onImeListener listener;
     /**
@@ -97,7 +119,30 @@
 
     @Override
     public void onEditorChanged(View editor) {
+        // A different field starts on the letter layer again.
+        if (editor != this.editor) {
+            setSymbolLayer(false);
+        }
         this.editor = editor;
+    }
+
+    /**
+     * Shows the symbol layer (Mongolian digits and punctuation) when true, or the letters when
+     * false. The keys are laid out again only when the layer actually changes; shift is kept.
+     */
+    public void setSymbolLayer(boolean show) {
+        if (symbols == show) {
+            return;
+        }
+        symbols = show;
+        // Posted, because a tap on the layer key would otherwise remove that key while its own
+        // click is still being handled.
+        post(this::buildKeyboard);
+    }
+
+    /** Whether the symbol layer is the one currently chosen. */
+    public boolean isSymbolLayer() {
+        return symbols;
     }
 
     /** Icons of the tool buttons above the keys: shift, then backspace. */
@@ -228,8 +273,10 @@
     }
 
     /**
-     * Widths come from layout weights. In the bottom row, the weights 1, 4, 1 and 2 sum to 8, so
-     * space takes half the width and new line a quarter.
+     * Widths come from layout weights. In the bottom row, the weights 1, 1, 3, 1 and 2 of shift,
+     * layer switch, space, backspace and new line sum to 8, so space takes three eighths of the
+     * width and new line a quarter. The key rows come from ROWS, or from SYMBOL_ROWS while the
+     * symbol layer is shown.
      */
     private void buildKeyboard() {
         removeAllViews();
@@ -244,16 +291,23 @@
             tools.addView(button, new LayoutParams(0, dp(36), 1));
         }
         addView(tools);
-        for (String[] keys : ROWS) {
+        // Each key is bound to its own layer, so a tap that lands before a posted rebuild runs
+        // still behaves as the key on screen.
+        final boolean symbolKeys = symbols;
+        for (String[] keys : symbolKeys ? SYMBOL_ROWS : ROWS) {
             LinearLayout row = row();
             for (String key : keys) {
-                row.addView(key(key, v -> onKey(key)), new LayoutParams(0, dp(44), 1));
+                OnClickListener click = symbolKeys ? v -> onSymbol(key) : v -> onKey(key);
+                row.addView(key(key, click), new LayoutParams(0, dp(44), 1));
             }
             addView(row);
         }
         LinearLayout last = row();
         last.addView(key("\u21e7", v -> shift = !shift), new LayoutParams(0, dp(44), 1));
-        last.addView(key("\u2423", v -> onKey(" ")), new LayoutParams(0, dp(44), 4));
+        // The label names the layer a tap switches to: digits from the letters, letters back.
+        String layerLabel = symbolKeys ? "\u1820\u1821" : "\u1811\u1812\u1813";
+        last.addView(key(layerLabel, v -> setSymbolLayer(!symbols)), new LayoutParams(0, dp(44), 1));
+        last.addView(key("\u2423", v -> onKey(" ")), new LayoutParams(0, dp(44), 3));
         last.addView(key("\u232b", v -> backspace()), new LayoutParams(0, dp(44), 1));
         last.addView(key(getContext().getString(R.string.lyrics_key_new_line), v -> onKey("\n")), new LayoutParams(0, dp(48), 2));
         addView(last);
@@ -279,6 +333,18 @@
         // shift on.
         if (shift && key.trim().length() > 0) {
             listener.commitTextShift(key);
+        } else {
+            listener.commitText(key);
+        }
+    }
+
+    /**
+     * A key of the symbol layer. Digits and punctuation have no shifted form, so they always go
+     * through commitText, whatever shift says.
+     */
+    private void onSymbol(String key) {
+        if (listener == null) {
+            addWord(key);
         } else {
             listener.commitText(key);
         }
